Tapping a row in the coin transaction list does nothing today. The item click listener is registered, but its body is empty. A row only has room for a short title, the type name, the time and the signed amount, so a long title or time can be cut off with no way to read it in full. Tapping a record should open a simple dialog that shows its title, type, signed amount and time in full. The sign shown there must always match the one on the row. Rows with missing fields should still open cleanly.

The list adapter already registers an `OnItemClickListener`, but `onItemClick` is empty. The code expects taps on a record and then ignores them. Each row binds four pieces of text: `getTypeName()` into `R.id.state`, `getTitle()` into `tv_title`, `getTime()` into `tv_time`, and a signed amount into `tv_num`. A title that is longer than the row has room for can only be read in part. The feature is to make a tap open a dialog that shows the whole record.

The amount is the part that needs care. Inside `convert`, the sign and colour are decided inline. Type "1" gets "+" and the push_money colour, and every other type gets "-" and get_money. If the dialog copies that condition, the two copies can drift apart later, and a record could show "+30" in the list but "-30" in the dialog. So I move the decision into small private helpers in the activity. `isIncome` holds the type check. `formatAmount` builds the signed text, and `amountColor` picks the colour resource. `convert` then calls `formatAmount` and `amountColor` instead of its own if/else, and the dialog calls `formatAmount`.

In `isIncome` I keep the comparison exactly as it is written today, `item.getType().equals("1")`. Switching to `"1".equals(...)` would quietly change how a record with a null type behaves, and that is not part of this feature. The row output must stay byte-for-byte the same. Type "2" with amount "30" gives "-30" in get_money today, and it still gives "-30" in get_money through the helpers. Type "1" with amount "100" gives "+100" in push_money in both versions.

For the click itself, the listener's `adapter` parameter is the raw `BaseQuickAdapter`, so `getItem(position)` returns `Object`. I could cast it directly. An `instanceof TranscationRecordBean` check is better, because it covers both a wrong type and a null result. The quick adapter returns null for a position outside its data, which can happen if a tap lands while a page-1 refresh is replacing the data through `setNewData`. A null there simply does nothing. That matches how `convert` already treats a null record: it leaves the row alone rather than failing.

The dialog is built with the platform `android.app.AlertDialog` and `TextUtils`. Both belong to the framework, so they only need imports. I avoid the appcompat dialog because this file has no appcompat dialog import, and I would rather not assume which support artifacts the build pulls in. I pass `MyCoinActivity.this` as the builder's context, not `mContext`. A dialog needs an activity window, and `mContext` is set up in the base class, so I would only be guessing at what it is. I also return early when `isFinishing()` is true. Otherwise a late tap during teardown could try to attach a window to a dying activity.

The dialog contents follow the row fields. The title comes from the record's `getTitle()`, with the fixed text "交易详情" when it is empty or null. The message has three lines: "类型：" plus the type name, "金额：" plus `formatAmount(item)`, and "时间：" plus the time. An empty or null type name or time becomes "-" through a small `orDash` helper. Without it, a missing field would read as the word "null", which looks broken. The amount gets no such fallback. A missing amount already shows as "+null" or "-null" on the row, and the dialog should show exactly what the row shows. `orDash` takes a `CharSequence`, so it works whether the bean's getters return `String` or another char sequence, and `TextUtils.isEmpty` accepts both. There is one positive button, "知道了", with a null listener, so tapping it just dismisses the dialog.

Take a record with title "充值", type "1", type name "充值", amount "100" and time "2019-05-01 10:00". Today a tap does nothing. After the change, the dialog is titled "充值" and its message reads "类型：充值", "金额：+100" and "时间：2019-05-01 10:00" on three lines. Take a second record with an empty title, type "2", a null type name, amount "30" and time "2019-05-02". The dialog is titled "交易详情" and reads "类型：-", "金额：-30" and "时间：2019-05-02".

I considered a couple of other designs. One was a separate detail activity, but that needs a new layout and a manifest entry, which is far more than four read-only fields warrant. The other was to expand the row in place, but that would need layout changes that this class cannot make on its own. A plain dialog needs only code in this class and no new resources.

Nothing else in the class has to change. Paging, refresh, `onResume` and the balance text keep their current behaviour. The static `action(Context)` entry point stays as it is, and other screens rely on it to open this one. The view bindings the generated binder fills in are unchanged, so it is unaffected. The file's header comment describes what the screen does, so it gains a sentence about tapping a record. The comment inside `convert` that explains the sign rule moves to the helper it now describes, so it stays accurate. `convert` keeps a short note that it uses the shared helpers.

A Robolectric test already builds this activity with `setup()`. A new case could feed the adapter a record through `setNewData`, invoke the item click listener for position 0, and read the latest platform `AlertDialog` through Robolectric's shadow. The test should check that the title is the record's title, and that the message contains "+100" for type "1" and "-30" for type "2". A second case should click a position past the end of the data and confirm that no dialog appears. A third should use a record with an empty title and a null type name, and check for the "交易详情" fallback and the "-" placeholder. A row-binding check would confirm that the row's `tv_num` text is the same string the dialog shows for the same record.

One edge case I accept as it is: tapping twice quickly could open two stacked dialogs. Both are dismissible and harmless, and the other tap targets in this file, such as the recharge button, have no such guard either. I leave that alone rather than adding state for it.

@@ -3,10 +3,12 @@
  * screen. Each load goes through getData, which asks walletAmount for one page. Page 1 also
  * refreshes the balance and replaces the list, while later pages are appended by handleListData.
  * The shared currentPage counter is reset to 1 by init, pull-to-refresh and onResume, and is moved
- * forward by load-more. Failed or cancelled loads move it back one page.
+ * forward by load-more. Failed or cancelled loads move it back one page. Tapping a record opens a
+ * dialog with its full title, type, signed amount and time.
  */
 package cn.evnomex.yuepai.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,20 +98,21 @@
                     final int layoutPosition = helper.getLayoutPosition();
                     helper.setText(R.id.state, item.getTypeName());
                     helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_time, item.getTime());
-                    // Type "1" is shown with a leading "+" in the push_money colour, and every
-                    // other type with "-" in the get_money colour. For example, type "2" with
-                    // amount "30" is shown as "-30".
-                    if (item.getType().equals("1")) {
-                        helper.setText(R.id.tv_num, "+" + item.getAmount()).setTextColor(R.id.tv_num, getResources().getColor(R.color.push_money));
-                    } else {
-                        helper.setText(R.id.tv_num, "-" + item.getAmount()).setTextColor(R.id.tv_num, getResources().getColor(R.color.get_money));
-                    }
+                    // Sign and colour come from the shared helpers so the row and the detail
+                    // dialog always agree.
+                    helper.setText(R.id.tv_num, formatAmount(item)).setTextColor(R.id.tv_num, getResources().getColor(amountColor(item)));
                 }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem returns null for a position outside the data, for example while a
+                // refresh is replacing the list, and such a tap is ignored.
+                Object item = adapter.getItem(position);
+                if (item instanceof TranscationRecordBean) {
+                    showRecordDetail((TranscationRecordBean) item);
+                }
             }
         });
         rvTransactionRecord.setAdapter(adapter);
@@ -222,6 +226,48 @@
         moneyTv.setText(walletInforBean.getAmount().equals("0") ? "暂无资产" : walletInforBean.getAmount());
     }
 
+    /**
+     * Type "1" is income and gets a leading "+", and every other type gets "-". For example, type
+     * "2" with amount "30" gives "-30".
+     */
+    private String formatAmount(TranscationRecordBean item) {
+        return (isIncome(item) ? "+" : "-") + item.getAmount();
+    }
+
+    /**
+     * Income is drawn in the push_money colour and everything else in get_money.
+     */
+    private int amountColor(TranscationRecordBean item) {
+        return isIncome(item) ? R.color.push_money : R.color.get_money;
+    }
+
+    private boolean isIncome(TranscationRecordBean item) {
+        return item.getType().equals("1");
+    }
+
+    /**
+     * Shows one record in full. An empty title falls back to a generic heading, and an empty type
+     * name or time is shown as "-". The amount uses the same text as the list row.
+     */
+    private void showRecordDetail(TranscationRecordBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence title = TextUtils.isEmpty(item.getTitle()) ? "交易详情" : item.getTitle();
+        String message = "类型：" + orDash(item.getTypeName())
+                + "\n金额：" + formatAmount(item)
+                + "\n时间：" + orDash(item.getTime());
+        new AlertDialog.Builder(MyCoinActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
